Groups in the sprite batch always render in the order they are pushed. A popup, tooltip or drag handle that is drawn early in a frame is therefore covered by any group pushed after it, and the only remedy is to rearrange the calling code so that it draws last.

Callers should be able to say, when pushing a group, that it belongs above or below the others regardless of when it is pushed. Groups nested inside such a group should move with it, and callers should be able to ask which level is current. Code that does not ask for this must render exactly as today.

The stacking order of groups is decided entirely by the loop in flushAll. It flushes rg, which is group 0, and then walks x from 1 up to groupCount, flushing each group with the same projection. Since pushGroup gives each new group the index groupCount, render order is simply push order. The caller has no influence on it other than the moment at which it pushes.

That is fine for a tree of widgets where later siblings belong on top, but it fails for anything that must float. Suppose a knob pushes a group for a value popup and a neighbouring panel then pushes a group of its own. The popup is group 1 and the panel is group 2, so the present loop flushes 0, 1, 2 and the panel paints over the popup. To avoid that, the popup has to be drawn after the whole tree, so the widget that owns it can no longer draw it from its own draw method.

What is missing is one piece of information per group: how high it sits. I add an integer layer, given when the group is pushed. flushAll then goes from the lowest layer to the highest, and keeps index order within a layer. In the example, pushing the popup on layer 1 while the panel stays on layer 0 makes the order 0, 2, 1, and the popup ends up on top without either widget knowing about the other.

I considered a simpler switch that moves a group to the very end of the flush. It covers a single popup, but two floating things with a fixed relation to each other, such as a dialog and the tooltip inside it, would again depend on push order. An integer costs no more to store and settles both cases. Reordering the groups list itself is worse still: indexStack holds positions in that list, and stored groups are reused by position, so moving entries would break the way back to a parent group.

The layers therefore live in an IntArray beside the list, at the same positions as the groups. The alternative is a field on RenderGroup, but the layer matters only to the code that decides the order between groups, and that code is here. A second IntArray holds the computed order. It is cleared and refilled on each flush rather than allocated, because flushAll probably runs once per frame.

Nesting needs a deliberate rule. Some containers call finish and popGroup around their children, and PeqPanel calls pushGroup without arguments. If a push without a layer always meant layer 0, a raised dialog that contains a clipped list would leave the list behind on layer 0, underneath the dialog's own background. So the version without arguments takes the layer of the current group. With a raised group 1 on layer 1, a nested group 2 that inherits it, and an ordinary group 3 pushed after both are popped, the order becomes 0, 3, 1, 2: the raised content stays together and in its internal order.

Inheritance also keeps existing callers where they are. The constructor puts group 0 on layer 0, so as long as nobody names a layer, every group inherits 0. The order is then 0, 1, 2 and so on, exactly what the present loop produces. The sort has to respect ties for this to hold. I insert each index behind every entry whose layer is equal or lower, moving left only past strictly higher ones, so equal layers never swap. In the common case that is one comparison per group.

A caller that is already inside a raised group needs to know where it is in order to go one step higher. I expose the current layer through getLayer, which reads the entry at groupIndex. A tooltip can then push on getLayer() + 1 and land above its own dialog, whatever layer that dialog was given. Because the value is looked up through the index, it follows the current group when popGroup returns to an earlier one, and no second stack is needed.

Reuse is the trap here. Groups beyond the count are kept and handed out again in the next cycle, so a layer stored once would leak into later frames: a popup on layer 1 in one frame could leave its layer to an unrelated panel that gets index 1 in the next. newGroup therefore takes the layer as a parameter and writes it in both branches, adding an entry for a fresh group and overwriting the entry for a reused one.

Negative layers fall out naturally. A group pushed on layer -1 as index 1 is flushed before group 0, giving 1, 0, which suits a backdrop that is only known about midway through drawing. The point to check is the projection, which comes from group 0's first batch. It is read into proj before anything is flushed, so flushing another group ahead of group 0 still hands every group the same matrix. The comparison uses a plain greater-than rather than a subtraction, so extreme layer values cannot overflow into the wrong order.

A layer changes only when a group is rendered. Parent draws made after a raised group is popped still go to the parent group and so render beneath it, which is the purpose. The class description and the remark in flushAll both state that groups render in index order, so both need rewording to describe layers.

Tests should pin down the order of flushes. The useful cases are three plain pushes giving 0, 1, 2, 3, a raised group 1 followed by a plain group 2 giving 0, 2, 1, a nested push that inherits its parent's layer, and a negative layer that comes before group 0. One more should run two cycles, raising a group in the first and pushing plainly in the second, and check that getLayer reports 0 for the reused group.

@@ -3,8 +3,9 @@
  * belongs to a RenderSlot, and slots are grouped into RenderGroups, so draws are collected per
  * texture and rendered later. forTexture switches to the newest slot of the current group that
  * already uses the texture with an equal scissor, or else takes a fresh slot. pushGroup and
- * popGroup nest groups through a stack of indices, and flushAll renders the groups in index order
- * and then rewinds to group 0. Colour, blend, shader and matrix setters act only on activeBatch,
+ * popGroup nest groups through a stack of indices. Every group sits on a layer, and flushAll
+ * renders the groups from the lowest layer to the highest, in index order within a layer, and then
+ * rewinds to group 0. Colour, blend, shader and matrix setters act only on activeBatch,
  * and copyState or copyDrawState carries them into each newly activated slot.
  */
 package lorviDex.batch;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,14 @@
      * stack of group indices
      */
     private final Array<Integer> indexStack = new Array<>(5);
+    /**
+     * layer of each group, at the same position as the group has in the groups list
+     */
+    private final IntArray groupLayers = new IntArray(5);
+    /**
+     * group indices in the order in which flushAll renders them; refilled on every flush
+     */
+    private final IntArray flushOrder = new IntArray(5);
     /**
      * shader to use
      */
@@ -92,18 +102,38 @@
         if (!shader.isCompiled())
             throw new IllegalArgumentException("Error compiling shader: " + shader.getLog());
         // At this point activeBatch is still null, so newGroup copies no state; afterwards group 0
-        // is active with a single slot.
-        newGroup();
-    }
-
-    /**
-     * start a new group; return to the previous one using popGroup.
+        // is active with a single slot, on layer 0.
+        newGroup(0);
+    }
+
+    /**
+     * start a new group on the layer of the current one; return to the previous one using popGroup.
      */
     public final void pushGroup() {
+        // A nested group stays on its parent's layer, so the content of a raised group is raised
+        // as a whole.
+        pushGroup(getLayer());
+    }
+
+    /**
+     * start a new group on the given layer; return to the previous one using popGroup.
+     *
+     * @param layer groups on a higher layer render on top of those on lower layers, whatever the
+     *              order in which they were pushed. Group 0 is on layer 0, so a group on a
+     *              negative layer renders beneath it.
+     */
+    public final void pushGroup(int layer) {
         // The current index is saved so that popGroup can return to it; the new group's index is
         // groupCount.
         indexStack.add(groupIndex);
-        newGroup();
+        newGroup(layer);
+    }
+
+    /**
+     * @return the layer of the current group
+     */
+    public final int getLayer() {
+        return groupLayers.get(groupIndex);
     }
 
     /**
@@ -194,11 +224,11 @@
         // The projection matrix of group 0's first batch is applied to every group during this
         // flush.
         Matrix4 proj = rg.first.batch.projectionMatrix;
-        rg.flush(proj);
-        // Groups are flushed in index order, so a group pushed later renders after, and on top of,
-        // the earlier ones.
-        for (int x = 1; x < groupCount; x++) {
-            groups.get(x).flush(proj);
+        // Groups are flushed from the lowest layer to the highest. Within a layer, a group pushed
+        // later renders after, and on top of, the earlier ones.
+        collectFlushOrder();
+        for (int x = 0; x < flushOrder.size; x++) {
+            groups.get(flushOrder.get(x)).flush(proj);
         }
 
         // RenderGroup.flush has already reset each group to its first slot, so drawing resumes in
@@ -211,10 +241,28 @@
     }
 
     /**
+     * fill flushOrder with the indices of all groups in use, sorted by layer
+     */
+    private void collectFlushOrder() {
+        flushOrder.clear();
+        for (int x = 0; x < groupCount; x++) {
+            int layer = groupLayers.get(x);
+            int pos = flushOrder.size;
+            // Only strictly higher layers are passed, so groups on the same layer keep their index
+            // order.
+            while (pos > 0 && groupLayers.get(flushOrder.get(pos - 1)) > layer) {
+                pos--;
+            }
+            flushOrder.insert(pos, x);
+        }
+    }
+
+    /**
      * add new group with a new batch
      *
-     */
-    private void newGroup() {
+     * @param layer layer the group renders on
+     */
+    private void newGroup(int layer) {
         //create new group
         SlotBatch prevSb = activeBatch;
         RenderGroup group;
@@ -225,10 +273,13 @@
             group = new RenderGroup(shader, this);
             activeItem = group.obtain();
             groups.add(group);
+            groupLayers.add(layer);
             groupIndex = groups.size() - 1;
         } else {
             group = groups.get(groupCount);
             groupIndex = groupCount;
+            // The layer left over from an earlier cycle is replaced.
+            groupLayers.set(groupIndex, layer);
             // Setting the count to 1 reclaims all slots past the first; the first slot's batch was
             // reset by the group's last flush.
             group.usedCount = 1;
